Every lookup for the role privileges that grant a privilege, or that open a secure field under it, walks all roles and all their privileges again. So does the list of all secure field keys, and finding a single role's field keys goes through the roles one by one. The user model asks these questions again and again, while the roles themselves change only when they are read anew. These four lookups should cost about what their answer is worth, not what the whole role set is worth. Results, their order, the reload after the maximum age and the behaviour for null or unknown IDs must stay as they are.

The roles are already held in memory: m_Roles keeps what RoleDAO delivers, and it is read again only when it is null or older than ROLES_MAX_AGE_MILLIS. What is not held is any order in them. Each lookup starts from the flat collection and works its way through it, so the same question asked twice between two loads does the same full walk twice.

The lookup by privilege shows it best. It runs over every role, then over every privilege of that role, and compares privilegeID with each one. The secure field variant does the same walk with two more conditions on the field key. The collection of all field keys takes no argument at all, so between two loads its answer depends only on the loaded roles, and still it is worked out on each call. The lookup by role stops at the first match, but for an unknown role it compares every ID.

These are not rare calls. UserFacade and SuperUserFacade both ask for role privileges by privilege in more than one place, and UserConverter and SuperUserFacade ask for all field keys. Those calls are probably part of permission checks, where the number of roles should not decide the cost. I do not know how large the role set gets in practice, so I argue from the shape of the loops and not from a measured cost.

The natural moment to sort the privileges is the load. I want one object that belongs to one load and holds the roles, a map from role ID to role, a map from privilege ID to the role privileges that name it, and the set of field keys. A private nested class, RoleIndex, does that in its constructor with a single walk. The facade then keeps m_Index where it kept m_Roles, and the age check stays on the same condition.

I could instead put separate maps next to m_Roles in the facade and fill them during the load. I prefer the single object because it changes hands in one assignment. If building it fails halfway, m_Index still points to the previous one and m_LoadTime is not touched, so the next call tries again, just as a failed read does now. With several fields I would have to take care that roles and maps never come from different loads.

Another option is to remember answers per question, filling a map as privileges are asked for. That needs a lock or a concurrent map on every lookup and has to be emptied at each reload. Building everything up front is one walk, about the work of a single lookup today, and it happens right after a database read that is probably much more expensive. Afterwards the index is only read.

That matters for threads too. Today getRoles is synchronized and the walk happens outside the lock on the returned collection. I keep that arrangement: the lock moves to a private getIndex, getRoles simply returns the roles of the index, and the lookups read the index after the lock is released. Since the reference is always obtained under the lock and the maps are not altered after construction, this is safe without further synchronization.

Order is the first thing I have to protect. Callers now get role privileges in the order of the roles and, within a role, in the order of its privileges. The constructor walks in exactly that sequence and appends to a list per privilege ID, so each list comes out in the same order. For role IDs the present loop returns the first match, so the map must not let a later role replace an earlier one with the same ID; a containsKey check before the put ensures that.

The second thing is ownership of the results. Each call to these lookups, except the one by role, now hands out a fresh ArrayList or HashSet, and some callers keep the result in a plain Collection variable whose later use I have not checked. If I returned the lists from the index, a caller that removes an element would damage the answers for everybody until the next load. So the methods still create their own result and fill it from the index. The copy costs as much as the answer is long, which is fine.

Null handling stays where it is. Both privilege lookups return the empty result before they touch the roles, and I leave that guard alone. A role privilege without a privilege ID ends up under the null key, which HashMap permits, and the guard means nobody asks for it; today it never matches either. An unknown privilege gets an empty list from getPrivileges. A role ID that is not in the map gives null, and the method falls through to the existing empty set.

Take two roles as an example. Role A holds privilege P1 with field key -1 and privilege P2 with field key 7; role B holds P1 with field key 7. Asking for the role privileges of P1 compares three entries today and returns A's and then B's. With the index the map yields the list with exactly those two in that order, and P2 is never looked at. Asking for field 7 under P1 checks all three today and returns B's entry; afterwards it checks the two under P1 and returns the same one. Asking for field -1 under P1 returns nothing in both cases, because I keep the condition that the key is not -1. The set of all field keys is 7 alone, before and after.

There are two assumptions to check. The maps need ID to have a hashCode that agrees with its equals; the loops rely on equals only. For an ID type that is probably already so, but it should be confirmed before this goes in, because otherwise lookups would quietly come back empty. The other is that nobody changes the Role objects obtained from getRoles. Today such a change would show in the next lookup; with the index, a privilege added that way would appear only after the next load. Since the roles are shared by all callers, altering them would be a mistake already.

One shift comes with building early. If a role came back in a state where its privileges cannot be walked, today getRoles would still succeed and the privilege lookups would fail. Now the load itself fails and the cause arrives wrapped in BPError, like any other load problem. I accept that, since such a role already breaks the walks over all privileges, and an error at the load is easier to trace.

A test should pin down the equivalence on a small role set like the one above: the order of the results for P1, the single hit for field 7, nothing for field -1, an empty result for a null and for an unknown privilege, and the empty set for an unknown role. It should also clear a returned collection and ask again, expecting the full answer, and it should include two roles with the same ID to see that the first one answers. The class comment should mention the sorting at load time, so that the next person adding a lookup starts from the index and does not write another walk.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The roles and their privileges, as the user model asks for them: which role privileges grant a
  * privilege, which secure fields a role or privilege opens, which scope types a role supports. The
- * roles are read through RoleDAO and read again once they are older than ROLES_MAX_AGE_MILLIS.
+ * roles are read through RoleDAO and read again once they are older than ROLES_MAX_AGE_MILLIS. Each
+ * time they are read, their privileges are sorted into a RoleIndex, which the lookups start from.
  */
 public class RoleManagerFacade
 {
@@ -25,7 +29,7 @@
 
 	private static RoleManagerFacade sm_Facade = null;
 
-	private Collection<Role> m_Roles = null;
+	private RoleIndex m_Index = null;
 
 	private long m_LoadTime = 0;
 
@@ -44,13 +48,23 @@
 	/**
 	 * Returns all roles (Collection of Role).
 	 */
-	public synchronized Collection<Role> getRoles()
+	public Collection<Role> getRoles()
+	{
+		return getIndex().m_Roles;
+	}
+
+	/**
+	 * Returns the index of the current roles; reads the roles first if there are none yet or if they
+	 * are too old.
+	 */
+	private synchronized RoleIndex getIndex()
 	{
 		long now = System.currentTimeMillis();
-		if (m_Roles == null || now - m_LoadTime > ROLES_MAX_AGE_MILLIS) {
+		if (m_Index == null || now - m_LoadTime > ROLES_MAX_AGE_MILLIS) {
 			Jdmo jdmo = new Jdmo(false);
 			try {
-				m_Roles = Collections.unmodifiableCollection(RoleDAO.getRoles(jdmo));
+				Collection<Role> roles = Collections.unmodifiableCollection(RoleDAO.getRoles(jdmo));
+				m_Index = new RoleIndex(roles);
 				m_LoadTime = now;
 			} catch (Exception e) {
 				throw new BPError(e);
@@ -58,7 +72,7 @@
 				jdmo.cleanUp();
 			}
 		}
-		return m_Roles;
+		return m_Index;
 	}
 
 	/**
@@ -71,13 +85,7 @@
 		if (privilegeID == null) {
 			return result;
 		}
-		for (Iterator<Role> it = getRoles().iterator(); it.hasNext();) {
-			for (RolePrivilege rolePriv : it.next().getPrivileges()) {
-				if (privilegeID.equals(rolePriv.getPrivilegeID())) {
-					result.add(rolePriv);
-				}
-			}
-		}
+		result.addAll(getIndex().getPrivileges(privilegeID));
 		return result;
 	}
 
@@ -91,12 +99,9 @@
 		if (privilegeID == null) {
 			return result;
 		}
-		for (Iterator<Role> it = getRoles().iterator(); it.hasNext();) {
-			for (RolePrivilege rolePriv : it.next().getPrivileges()) {
-				if (rolePriv.getSecureFieldKey() != -1 && rolePriv.getSecureFieldKey() == fieldKey
-					&& privilegeID.equals(rolePriv.getPrivilegeID())) {
-					result.add(rolePriv);
-				}
+		for (RolePrivilege rolePriv : getIndex().getPrivileges(privilegeID)) {
+			if (rolePriv.getSecureFieldKey() != -1 && rolePriv.getSecureFieldKey() == fieldKey) {
+				result.add(rolePriv);
 			}
 		}
 		return result;
@@ -108,11 +113,9 @@
 	 */
 	public Collection<Integer> getFieldKeysByRolePrivilege(ID roleID, ID privilegeID)
 	{
-		for (Iterator<Role> it = getRoles().iterator(); it.hasNext();) {
-			Role role = it.next();
-			if (role.getID().equals(roleID)) {
-				return role.getFieldKeys(privilegeID);
-			}
+		Role role = getIndex().m_RolesByID.get(roleID);
+		if (role != null) {
+			return role.getFieldKeys(privilegeID);
 		}
 		return Collections.emptySet();
 	}
@@ -135,21 +138,66 @@
 	public Collection<Integer> getAllFieldKeys()
 	{
 		Set<Integer> result = new HashSet<Integer>();
-		for (Iterator<Role> it = getRoles().iterator(); it.hasNext();) {
-			for (RolePrivilege rolePriv : it.next().getPrivileges()) {
-				if (rolePriv.getSecureFieldKey() != -1) {
-					result.add(Integer.valueOf(rolePriv.getSecureFieldKey()));
+		result.addAll(getIndex().m_FieldKeys);
+		return result;
+	}
+
+	/**
+	 * True when the role holds privileges of the scope type; false for a null role.
+	 */
+	public boolean supportScopeType(Role role, short scopeType)
+	{
+		return role != null && role.hasPrivilegesOfScope(scopeType);
+	}
+
+	/**
+	 * The roles of one load, sorted by what the lookups ask for. It is filled once and not changed
+	 * afterwards, so it is read without a lock; its collections are not to be handed to callers,
+	 * except for the unmodifiable roles.
+	 */
+	private static class RoleIndex
+	{
+		private final Collection<Role> m_Roles;
+
+		private final Map<ID, Role> m_RolesByID = new HashMap<ID, Role>();
+
+		private final Map<ID, List<RolePrivilege>> m_PrivilegesByID = new HashMap<ID, List<RolePrivilege>>();
+
+		private final Set<Integer> m_FieldKeys = new HashSet<Integer>();
+
+		RoleIndex(Collection<Role> roles)
+		{
+			m_Roles = roles;
+			for (Role role : roles) {
+				// the first role of an ID is the one that answers for it
+				if (! m_RolesByID.containsKey(role.getID())) {
+					m_RolesByID.put(role.getID(), role);
 				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * True when the role holds privileges of the scope type; false for a null role.
-	 */
-	public boolean supportScopeType(Role role, short scopeType)
-	{
-		return role != null && role.hasPrivilegesOfScope(scopeType);
+				for (RolePrivilege rolePriv : role.getPrivileges()) {
+					List<RolePrivilege> privileges = m_PrivilegesByID.get(rolePriv.getPrivilegeID());
+					if (privileges == null) {
+						privileges = new ArrayList<RolePrivilege>();
+						m_PrivilegesByID.put(rolePriv.getPrivilegeID(), privileges);
+					}
+					privileges.add(rolePriv);
+					if (rolePriv.getSecureFieldKey() != -1) {
+						m_FieldKeys.add(Integer.valueOf(rolePriv.getSecureFieldKey()));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the role privileges that name the privilege, in the order of the roles; empty if
+		 * there are none.
+		 */
+		Collection<RolePrivilege> getPrivileges(ID privilegeID)
+		{
+			List<RolePrivilege> privileges = m_PrivilegesByID.get(privilegeID);
+			if (privileges == null) {
+				return Collections.emptyList();
+			}
+			return privileges;
+		}
 	}
 }
